The income list adapter's row method is harder to read than it needs to be. It guards against a missing list that the adapter never allows, which nests all the real work two levels deep. It looks up and casts four text views one by one into throwaway locals, and it reads entries straight from the backing list rather than through the adapter's own accessor, which only returns a bare Object. The rows should look and behave exactly as they do now, including for null entries and recycled rows, with simpler, flatter code and a properly typed item accessor.

Today getView starts by setting convertView to null and then wraps everything in a check that items is not null. The field is declared final and initialised to a new ArrayList at its declaration, and setItems only clears it and adds to it, so that condition is always true. The null return it seems to allow can never happen. It adds one level of nesting, and the null check on the entry adds a second. The part that matters, inflating or reusing a row and then filling it, ends up buried two blocks deep behind a guard that promises a case that cannot arise.

The binding itself repeats one pattern four times: a findViewById on the row, a cast to TextView, a local with a near-duplicate name (one of them spelled tvIncomeyBalance), and then a setText on that local a few lines further down. The locals are used exactly once each. So the lookup and the use sit apart for no reason, and the eye has to match each name across two blocks.

The entry is also read with items.get(position), even though the adapter has getItem for exactly that. getItem is declared to return Object, so calling it would mean a cast. That is probably why the row code reaches past it to the list. Java allows an overriding method to narrow its return type, so getItem can return JDetail. Any caller that treats the result as Object still compiles and gets the same reference. The one known caller only builds the adapter and calls setItems, so nothing outside needs to change.

My plan has three parts. First, getItem returns JDetail. Second, getView shrinks to its real work: take the recycled view, inflate list_item_income_recorde if there is none, hand the row and getItem(position) to a binding method, and return the row. Third, that binding method returns early for a null entry and otherwise sets the four texts. A tiny lookup helper returns the cast TextView for an id, so each field becomes a single line: the text view for tv_income_time gets model.time, and so on for the other three.

I considered a helper that takes the view id and the text together and calls setText itself. That would need a parameter type, most naturally CharSequence. I can only infer the types of time, info and current_balance from the fact that setText accepts them today. If one of them were an int, a CharSequence parameter would refuse to compile. Worse, a change to an int parameter would quietly turn it into a string resource lookup. Having the helper return the TextView and keeping setText at the call site leaves Java's overload choice exactly as it is now for every field. The money + "" concatenation and the comment explaining it stay with the money line unchanged.

I also thought about caching the four views in a holder stored as the row's tag. That changes how rows are bound rather than just simplifying the code, and it is not needed to remove the duplication. Each lookup still happens once per bind, as it does today, so the work per row stays the same.

Both helpers can be static. They touch neither context nor items, only the row passed in and the entry. The comment about a null entry leaving the row as it was inflated or recycled moves onto the binding method, where the early return now carries that meaning. The comment on money moves along with its line. isEnabled, getCount, getItemId and setItems are not touched. The header comment still describes what the adapter does.

For edge cases, first take a recycled row whose position now holds a null entry. Today the inner check skips all four setText calls and the row keeps whatever an earlier entry put there. After the change the binding method returns before any lookup, so the row keeps the same stale text. That is the same behaviour, and the existing comment already describes it. Next, take a position past the end of the list. Today items.get throws IndexOutOfBoundsException. getItem calls the same items.get, so it throws the same exception from one frame deeper. A passed-in v that is not null is still reused as is, and a null one still leads to a fresh inflate with a null parent.

Two concrete cases. Suppose setItems is given an entry whose time is "2016-03-01", info is "withdrawal", current_balance is "12.50" and money is 5. Today the four views show "2016-03-01", "withdrawal", "12.50" and "5". After the change the same four setText calls run with the same arguments, in the same order, on the same views, so they show the same texts. Now suppose the list is that entry followed by null, and the second row is recycled from the first. Both versions leave the second row showing the first entry's texts, because neither sets anything for a null entry.

A test should cover four things. It should bind a non-null entry into a freshly inflated row and check each of the four TextViews for the expected string, including money shown as its decimal text. It should pass a previously bound row as convertView with a null entry and check that the texts are unchanged and that the same View instance comes back. It should call getItem after setItems and check that it returns the same JDetail that went in, with no cast. And since setItems is left alone, passing it null should still empty the list so that getCount reports zero.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JDetail getItem(int position) {
         return items.get(position);
     }
 
@@ -61,30 +61,11 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        View convertView = null;
-        if (items != null) {
-            convertView = v;
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.list_item_income_recorde, null);
-            }
-
-            JDetail model = items.get(position);
-            // A null entry binds nothing and leaves the row as it was inflated or recycled.
-            if (model != null) {
-                TextView tvIncomeTime = (TextView) convertView.findViewById(R.id.tv_income_time);
-                TextView tvIncomeAbstract = (TextView) convertView.findViewById(R.id.tv_income_abstract);
-                TextView tvIncomeyBalance = (TextView) convertView.findViewById(R.id.tv_income_balance);
-                TextView tvIncomeMoney = (TextView) convertView.findViewById(R.id.tv_income_money);
-
-                tvIncomeTime.setText(model.time);
-                tvIncomeAbstract.setText(model.info);
-                tvIncomeyBalance.setText(model.current_balance);
-                // Concatenating with an empty string makes the argument a String whatever the
-                // field's type, so setText never reads it as a string resource id.
-                tvIncomeMoney.setText(model.money + "");
-
-            }
+        View convertView = v;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.list_item_income_recorde, null);
         }
+        bindRow(convertView, getItem(position));
         return convertView;
     }
 
@@ -94,4 +75,24 @@
         return false;
     }
 
+    /**
+     * Fills one row from an entry. A null entry binds nothing and leaves the row as it was
+     * inflated or recycled.
+     */
+    private static void bindRow(View row, JDetail model) {
+        if (model == null) {
+            return;
+        }
+        findText(row, R.id.tv_income_time).setText(model.time);
+        findText(row, R.id.tv_income_abstract).setText(model.info);
+        findText(row, R.id.tv_income_balance).setText(model.current_balance);
+        // Concatenating with an empty string makes the argument a String whatever the
+        // field's type, so setText never reads it as a string resource id.
+        findText(row, R.id.tv_income_money).setText(model.money + "");
+    }
+
+    private static TextView findText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
 }
